The printLine methods in MessagePrinter are documented as interchangeable, yet each of the thirty-nine spells out the same literal and its own write to standard output. Altering the wording or the way it is written means making the same change thirty-nine times, and one missed method quietly breaks the promise that any call can replace any other. The text and the write should each be stated once, with every method relying on that. All thirty-nine public methods must keep their names, signatures and exact output, and the comments must still describe the class correctly.

The class makes one promise: any of printLine01 to printLine39 can stand in for any other. The class comment calls them interchangeable, and the comment on printLine15 says outright that swapping a call for a neighbour leaves the output unchanged. Nothing in the code upholds that promise, though. Every body carries its own println with its own copy of the literal, so the methods agree only because thirty-nine separate statements happen to be spelled the same way today.

The risk shows as soon as the text has to change. Suppose someone updates the literal in thirty-eight bodies and overlooks printLine16. The compiler accepts it, and printLine15 and printLine16 then print different lines, while the comment above printLine15 still claims they match. The same goes for changing how the line is written. A review would have to compare thirty-nine near-identical statements by eye, which is exactly the kind of check people do badly.

What I want is one definition of the text and one statement that writes it. A private constant, LINE, holds the text, and a private static method, printMessage, passes it to System.out.println. Each printLine body then becomes a single call to printMessage. The methods are interchangeable because they share the same code, and no longer because their copies have stayed in step.

A constant alone would be the smaller step, and it would settle the wording. It would still leave thirty-nine println statements, so the destination and the line ending would remain repeated, and one method could drift to print instead of println without anyone noticing. The helper costs a few lines and closes that gap as well, so I think it is worth having both.

Another route the code suggests is to let printLine02 to printLine39 call printLine01 and pass args along. That avoids a new method, but it makes one numbered entry point special when the comments say none is. It would also forward an args value that no method reads, which hints at a meaning that is not there. A neutral helper without parameters says more clearly what is going on.

Deleting most of the methods and keeping one would be the most thorough clean-up, but I rule it out. They are public and static, and each takes a String array, the shape of an entry point, so code elsewhere probably calls some of them by name, and one could even be launched indirectly. That would have to be checked before removing any. Keeping all thirty-nine signatures means no caller has to change.

For a concrete case, take printLine07(null). Under the present lines the argument is ignored and the call writes Fyijpw40600 followed by the line separator. Under the new lines the argument is still ignored, printMessage runs, and the same Fyijpw40600 and line separator come out. An empty array or an array with ten entries gives the same result both before and after, because args is read in neither version.

Calling printLine39 twice is the other case worth walking through, since its comment uses it as an example. Today it produces Fyijpw40600 on two consecutive lines. With the helper it calls printMessage twice, and each call writes one line, so the output is again two lines. The helper keeps no counter or flag, so the reason given in that comment, that nothing records an earlier run, still holds.

The moment at which System.out is read matters. The existing comment in printLine01 says the text goes to the stream that System.out holds at the moment of the call. If I stored the stream in a static field, a program that swaps it with System.setOut after the class is loaded would keep writing to the old one. So only the text becomes a field, and printMessage reads System.out afresh on every call. That comment moves along with the println statement it explains.

I carry the text expression over to the constant just as it is written, with the empty string still in front. The comment that now sits above printLine01 explains that expression, so it belongs with the constant and stays accurate there word for word. Tidying the expression would be a separate question, and leaving it alone makes it easy to see that the text has not moved by a single character.

The class comment does need mending. It says there are no fields, which stops being true once LINE exists, and it says each method writes the literal, which will now happen through printMessage. The conclusion it draws remains right: a constant carries nothing from one call to the next, so no call has to come before another. The remarks on printLine15 and printLine39 describe behaviour that is unchanged, so they can stay as they are.

Very little of this can be noticed from outside. Both additions are private, so the public surface remains the same thirty-nine methods. Code that inspects declared members by reflection would find one extra field and one extra method. If System.out had been set to null, the call would still fail with a NullPointerException, only with one more frame in the stack trace. I see no other difference that a caller could observe.

The main danger in the rewrite itself is a slip in a repetitive conversion, such as a body left empty or one that still prints on its own. A test should therefore cover all thirty-nine methods and not just a sample. It can point System.out at a ByteArrayOutputStream, invoke each method, and compare the captured text with the literal plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others pins down that args stays irrelevant.

Two further cases belong in that test. One calls the same method twice and expects exactly two lines, which guards against any state creeping in. The other replaces System.out between two calls and expects each line to land in the stream that was current at the time, which would catch a later attempt to hold on to the stream. The expected text should be written out in the test, so that an accidental change to LINE makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Prints a constant line to standard output through thirty-nine interchangeable static methods,
- * printLine01 to printLine39, each writing the same literal. There are no fields, so nothing is
- * carried between calls and no call must come before another; every call results in exactly one
- * line of output. The args parameter of each method is never read, so its contents, its length or
- * a null value have no effect.
+ * printLine01 to printLine39, each handing over to printMessage, the only place that writes. The
+ * only field is the constant LINE, so nothing is carried between calls and no call must come
+ * before another; every call results in exactly one line of output. The args parameter of each
+ * method is never read, so its contents, its length or a null value have no effect.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,131 +12,141 @@
      * The leading empty string does not alter the text, because concatenating a constant with an
      * empty literal yields the same constant, which is resolved at compile time.
      */
-    public static void printLine01(String[] args) {
+    private static final String LINE = ""+"Fyijpw40600";
+
+    /**
+     * Writes LINE once. Every printLine method goes through here, which is what keeps them
+     * interchangeable: a change to the text or to the way it is written reaches all of them.
+     */
+    private static void printMessage() {
 // println writes the text and then the line separator to the stream that System.out holds at the
 // moment of the call.
-System.out.println(""+"Fyijpw40600");
+System.out.println(LINE);
+}
+
+    public static void printLine01(String[] args) {
+printMessage();
 }
 public static void printLine02(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine03(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine04(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine05(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine06(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine07(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine08(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine09(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine10(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine11(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine12(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine13(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine14(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 /**
  * printLine15 behaves identically to its neighbours; replacing a call to it with a call to any
  * other printLine method here leaves the output unchanged.
  */
 public static void printLine15(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine16(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine17(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine18(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine19(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine20(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine21(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine22(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine23(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine24(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine25(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine26(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine27(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine28(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine29(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine30(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine31(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine32(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine33(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine34(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine35(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine36(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine37(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 public static void printLine38(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 /**
  * For example, calling printLine39 twice prints the literal on two consecutive lines, since
  * nothing records that it already ran.
  */
 public static void printLine39(String[] args) {
-System.out.println(""+"Fyijpw40600");
+printMessage();
 }
 }
